Building a bar chart one piece at a time is awkward today. Categories, series, actions and reference lines can only be replaced as whole lists. A caller that wants to add one more series or one more reference line has to read the current list, check it for null, copy it and store it back. Forgetting the null check fails on a fresh chart, and adding to the returned list directly may not be allowed. Please make it possible to append a single category, series, action or reference line, whether or not any were set before.

Each of the four list-valued properties of the chart has exactly two accessors today. There is a setter that stores a whole list under a key, and a getter that returns this.getListProperty for that key. Categories, series, actions and referenceLines all follow this pattern. Nothing lets a caller add one element. Code that assembles a chart gradually, for example one series per metric or one reference line per threshold, has to do the read, copy, add and write cycle itself.

That cycle has two traps. First, on a fresh chart created through the no-argument constructor the getter probably returns null, because no list has been stored yet. A naive getSeries().add(...) then throws a NullPointerException. Second, what getListProperty hands back is owned by the underlying property storage. It may be a read-only view or a list shared with a Value, so mutating it in place is either rejected or silently changes state that something else holds. Every caller has to know both facts and get them right.

I want four small public methods: addCategory(String), addSeries(BarChartSeries), addAction(Object) and addReferenceLine(ReferenceLine). Each appends one element and stores the result through the existing setter. These names must be exposed because callers use them directly. The element types match the existing setters: List<String>, List<BarChartSeries>, List<Object> and List<ReferenceLine>. Anything a caller could already put into those lists through the setters can therefore be appended the same way.

The shared work goes into one private static generic helper. It takes the current list, which may be null, and the new element. It returns a fresh ArrayList holding the old elements followed by the new one. A null current list gives a one-element list. The helper never touches its input, which covers both traps: the stored list is only read, and the new list is handed to setProperty through the regular setter. That setter path is the same one callers use today, so the new methods cannot bypass anything the setters do. The helper needs java.util.ArrayList, which means one new import next to java.util.List.

I considered making the getters return mutable lists that write through. That would change what every existing getter returns and how equality and hashing see the data. It would also depend on how Component stores lists, which this class should not assume. Overloaded setters that accept varargs were another option. Those would sit next to the JAXB property setters, and with XmlAccessType.PROPERTY in force I prefer method names that introspection cannot mistake for a property. Names starting with "add" are not treated as bean setters, so the propOrder mapping and the XML form of the type stay exactly as they are. No new key is stored, and nothing about the serialized chart changes.

Here is an example. On a chart whose categories were set to ["Q1", "Q2"], addCategory("Q3") reads ["Q1", "Q2"], builds ["Q1", "Q2", "Q3"] and stores it with setCategories. A later getCategories returns the three entries, and the list the caller originally passed to setCategories still holds two. On a fresh chart, addReferenceLine(line) finds getReferenceLines returning null and stores a one-element list holding line. Under the present code the only ways to reach that result are the manual copy-and-set dance or a NullPointerException. With the new methods each is a single call.

For edge cases, a null element is appended as given, the same as if the caller had put null into the list passed to the setter. I do not want the new methods to be stricter than the setters. Calling addSeries repeatedly keeps insertion order, because each call copies and appends at the end. Each call copies the whole list, so appending n items costs O(n²) element copies overall. Charts hold a handful of series and reference lines, so that cost is irrelevant, and callers with a ready list can still use the setter.

Equality and hashing need no change. equals and hashCode compare getCategories, getSeries, getActions and getReferenceLines, and the new methods only change what those getters return. A chart built by appending "Q1" and then "Q2" should therefore compare equal to one given ["Q1", "Q2"] through setCategories. That is probably true as long as the stored list is read back as an ordinary List with element equality, and a test should confirm it. The propOrder list, the XmlElement annotations and the enum handling stay as they are.

Tests should cover four things. Appending to an unset property yields a one-element list. Appending to a set property keeps the previous elements first and in order. The list originally passed to the setter is not modified. A chart assembled by appends equals one assembled by a single setter call with the same contents.

Each new method also gets a short comment in the file's style. The comments say that the stored list is copied rather than changed in place, and that a missing list starts a new one. A reader then does not need to look up the helper to know that earlier lists stay untouched.

@@ -30,6 +30,7 @@
 import com.torneno.type.cdt.HasYAxisMaxMin;
 import com.torneno.type.cdt.MultipleSeriesChart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -167,6 +168,12 @@
     return this.getListProperty("categories");
   }
 
+  // Appends one category after the existing ones. The stored list is copied rather than changed in
+  // place, and a chart with no categories yet starts a new list.
+  public void addCategory(final String category) {
+    this.setCategories(withAppended(this.getCategories(), category));
+  }
+
   public void setSeries(final List<BarChartSeries> series) {
     this.setProperty("series", series);
   }
@@ -175,6 +182,11 @@
   @XmlElement(nillable = true)
   public List<BarChartSeries> getSeries() {
     return this.getListProperty("series");
+  }
+
+  // Appends one series after the existing ones, in the same copy-and-store way as addCategory.
+  public void addSeries(final BarChartSeries series) {
+    this.setSeries(withAppended(this.getSeries(), series));
   }
 
   public void setAllowDecimalAxisLabels(final boolean allowDecimalAxisLabels) {
@@ -251,6 +263,11 @@
     return this.getListProperty("actions");
   }
 
+  // Appends one action after the existing ones, in the same copy-and-store way as addCategory.
+  public void addAction(final Object action) {
+    this.setActions(withAppended(this.getActions(), action));
+  }
+
   public void setHelpTooltip(final String helpTooltip) {
     this.setProperty("helpTooltip", helpTooltip);
   }
@@ -277,6 +294,21 @@
   @XmlElement(nillable = false)
   public List<ReferenceLine> getReferenceLines() {
     return this.getListProperty("referenceLines");
+  }
+
+  // Appends one reference line after the existing ones, in the same copy-and-store way as
+  // addCategory.
+  public void addReferenceLine(final ReferenceLine referenceLine) {
+    this.setReferenceLines(withAppended(this.getReferenceLines(), referenceLine));
+  }
+
+  // Returns a new list holding the current elements followed by item. A null current list is
+  // treated as empty, and the current list itself is never modified, so lists handed to a setter
+  // or returned by a getter keep their contents.
+  private static <T> List<T> withAppended(final List<T> current, final T item) {
+    final List<T> updated = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+    updated.add(item);
+    return updated;
   }
 
   public void setAccessiblityText(final String accessiblityText) {
